Pages can only read or save one stored value per bridge call. A form that restores or keeps several fields has to cross the bridge once for each of them, which is slow and clumsy for page authors.

Let the existing read and save requests also accept a `batch` object, which takes precedence over the single fields. For reads it maps each key to its default, and the answer is a JSON object string of key to value. For saves it maps each key to its value. A null entry counts as empty text. A `batch` that is not an object reads as `{}`, and saves nothing and returns false. Requests without `batch` behave as they do today.

Today getStoredValue takes one key and one default out of the request and returns one string. saveValue takes one key and one value, writes that pair and returns true. Nothing in either handler can express more than one pair, so a page that needs five values makes five requests, each with its own parsing and its own trip between the script side and the Java side.

That shape is a limit of the request format and not of the store. The store is reached by a short chain that ends in getString or putString with a prefixed key, and nothing prevents that chain from running several times within one request. So the gap can be closed here, as long as the two handlers learn a second form of input.

The first choice is between new handlers and a wider meaning for the two existing ones. New public methods would do nothing until the object exposed to the page also forwards to them, and that is other code. If getStoredValue and saveValue recognise the batch form themselves, whatever forwards the request today probably needs no change, because the argument is still a JSONObject and the return types are still String and boolean. I should still check that the forwarding code hands over the whole object.

The second choice is the shape of the batch. A list of keys would be enough for a plain read, but each single read may carry its own default, and a list has no room for one. An object that maps key to default keeps that ability. It also mirrors the save, where an object maps key to value, so page authors learn one field name and one layout for both directions. An entry with an empty string as its default says "no default".

The result of a batch read is a JSON object in string form, since getStoredValue must keep returning a String. Each requested key appears under the name the page sent, without the storage prefix. The page should not have to know about that prefix, and it could not match the answer to its request if the prefix leaked into it.

Take a store that holds "Ana" under the prefixed form of name and nothing for city. A request of {"batch":{"name":"","city":"none"}} means nothing to the present lines: they look only for their own two fields, find neither, and so read the bare prefix with an empty default, which probably gives an empty string. Under the new lines the same request gives an object with name as "Ana" and city as "none".

The save side is worse at present. With {"batch":{"name":"Ana","city":"Lima"}} the current lines find no key and no value, store an empty string under the bare prefix, and return true. The page is told the save worked although neither value is kept. With the batch recognised, both pairs are written under their own prefixed keys, and true then means what it says.

This is also why a malformed batch needs care. If I only asked optJSONObject for the field and fell through to the single form on null, {"batch":"name"} would land in exactly that empty write and still return true. So I decide on the presence of the field with has, and treat a null from optJSONObject as a bad request: the save stores nothing and returns false, and the read returns an empty object. The read's answer stays parseable, so a page that always parses a batch result does not trip over it.

Null entries are the other awkward input. In script it is natural to write {"batch":{"city":null}} for a key without a default, but Android's optString turns an explicit JSON null into the four letter text "null". That word would come back as though it were a default, or be saved as though the user had typed it. A small helper checks isNull first and gives empty text instead. The single form keeps its present conversion, because changing it would alter results for requests already in use.

Other value types follow optString, as single values do. A number 5 in a batch save is stored as the text "5", and a nested object is stored as its JSON text. I do not reject these, since the single save accepts them too, and a page that moves to the batch form should find the same text in the store afterwards.

The store access itself moves into two small private methods, one for reading and one for writing, each carrying over the chain that its handler uses now. Single and batch requests then go through the same store name and prefix, so a value saved alone can be read in a batch and the other way round, just as far as the two single handlers agree today. Keeping a second copy of each chain for the batch loops would invite the forms to drift apart, and saved data depends on those keys staying as they are.

The field name is a plain constant, although the other names pass through StringCipher.encrypt. Page authors have to type this one, so I want it readable at the top of the class and independent of what that call returns. A request carrying both forms is read as a batch. An existing page would be affected only if it already sends an unrelated field called batch, which is unlikely but worth a search through the page scripts.

saveValue also shows the incoming JSON through showShortToastIfEnabled. I keep that for both forms and let it run before the batch check, so that a rejected batch shows up in the same way as an accepted one. It displays the whole request already, so the text needs no special treatment. For the read loop, JSONObject.put declares JSONException, and I handle it with printStackTrace as the network type method does, returning whatever has been collected.

Tests should pin down the single form first: a stored value, a missing one with a default, and a save that returns true. For the batch they should save two pairs and read them back both together and one at a time, mix a stored key with a missing one, and send null as a default and as a value. They should also send {"batch":{}}, which reads as an empty object and saves with true, and a string or array as batch, where the save must return false and leave the store untouched. The comments that describe the single forms need to mention the second one.

@@ -2,7 +2,8 @@
  * Static handlers for requests from page JavaScript. Each reads named fields from a JSONObject,
  * then navigates, reads or writes a named MMKV store, switches a main tab, opens a URI, or reports
  * the network type. Results go back as a return value or through a dsbridge CompletionHandler as a
- * JSON string. Missing JSON fields read as "" or false through the org.json opt methods.
+ * JSON string. Missing JSON fields read as "" or false through the org.json opt methods. The two
+ * storage handlers accept either a single key or, under the batch field, several keys in one call.
  */
 package com.obraren.business.web.inter;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.AppContextProvider;
 import unnamed.IntentUtils;
 import unnamed.MmkvStore;
@@ -33,6 +36,13 @@
  * JS交互逻辑
  */
 public final class JsBridgeApi {
+
+    /**
+     * 批量读写字段, 值为JSON对象
+     *
+     * For a read it maps each key to its default, for a save it maps each key to its value.
+     */
+    private static final String FIELD_BATCH = "batch";
 
     public static void onPrepare(Context context, CompletionHandler<String> handler){
 
@@ -85,15 +95,20 @@
 
     /**
      * 获取存储的值
+     *
+     * With the batch field the result is a JSON object string with one entry per requested key.
+     * Without it the single stored value is returned as is.
      */
     public static String getStoredValue(JSONObject jsObj) {
-        // Reads under a prefixed key in a named store; the default comes from the JSON and is ""
-        // when absent.
+        if (jsObj.has(FIELD_BATCH)) {
+            return readBatch(jsObj.optJSONObject(FIELD_BATCH));
+        }
+
+        // Reads a single key; the default comes from the JSON and is "" when absent.
         String key = jsObj.optString(StringCipher.encrypt(""));
         String defaultValue = jsObj.optString(StringCipher.encrypt(""),"");
 
-        return MmkvStore.getInstance().getStore(StringCipher.encrypt(""))
-                .getString(StringCipher.encrypt("") + key, defaultValue);
+        return readStored(key, defaultValue);
     }
 
     /**
@@ -113,15 +128,21 @@
 
     /**
      * 保存值到缓存
+     *
+     * With the batch field every entry of that object is stored. The result is false only when the
+     * batch field is not a JSON object, and then nothing is stored.
      */
     public static boolean saveValue(JSONObject jsonObject) {
-        // Stores the value under a prefixed key in a named store and always reports true.
+        ToastUtils3.showShortToastIfEnabled(AppContextProvider.getContext(), StringCipher.encrypt("") + jsonObject.toString());
+
+        if (jsonObject.has(FIELD_BATCH)) {
+            return writeBatch(jsonObject.optJSONObject(FIELD_BATCH));
+        }
+
+        // Stores a single value and always reports true.
         String key = jsonObject.optString(StringCipher.encrypt(""));
         String value = jsonObject.optString(StringCipher.encrypt(""));
-
-        ToastUtils3.showShortToastIfEnabled(AppContextProvider.getContext(), StringCipher.encrypt("") + jsonObject.toString());
-        MmkvStore.getInstance().getStore(StringCipher.encrypt(""))
-                .putString(StringCipher.encrypt("") + key, value);
+        writeStored(key, value);
 
         return true;
     }
@@ -183,4 +204,61 @@
         return result.toString();
     }
 
+    /**
+     * 批量读取
+     *
+     * A null batch, which stands for a field that is not a JSON object, gives an empty object.
+     */
+    private static String readBatch(JSONObject batch) {
+        JSONObject values = new JSONObject();
+        if (batch == null) {
+            return values.toString();
+        }
+        try {
+            Iterator<String> keys = batch.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, readStored(key, batchText(batch, key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values.toString();
+    }
+
+    /**
+     * 批量保存
+     */
+    private static boolean writeBatch(JSONObject batch) {
+        if (batch == null) {
+            return false;
+        }
+        Iterator<String> keys = batch.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            writeStored(key, batchText(batch, key));
+        }
+        return true;
+    }
+
+    /**
+     * Text of one batch entry. optString would turn an explicit JSON null into "null", so null
+     * is read as "" here.
+     */
+    private static String batchText(JSONObject batch, String key) {
+        return batch.isNull(key) ? "" : batch.optString(key);
+    }
+
+    // Reads under a prefixed key in a named store.
+    private static String readStored(String key, String defaultValue) {
+        return MmkvStore.getInstance().getStore(StringCipher.encrypt(""))
+                .getString(StringCipher.encrypt("") + key, defaultValue);
+    }
+
+    // Writes under a prefixed key in a named store.
+    private static void writeStored(String key, String value) {
+        MmkvStore.getInstance().getStore(StringCipher.encrypt(""))
+                .putString(StringCipher.encrypt("") + key, value);
+    }
+
 }
